When the signup main layout lacks several of the views that bind requires, the exception names only the earliest one. Whoever repairs the layout has to fix that view, run again and discover the next, up to seven times. We want a single failure that names every absent view, in the order they are looked up. It should stay a NullPointerException, and the text for exactly one absent view should not change. A view of the wrong type should still fail at its own lookup, and it is acceptable for that failure to win over an earlier absence.

The job of bind is to turn an inflated layout into typed fields, and its only diagnostic value lies in what it says when the layout and the code disagree. At present it says as little as it can. Each lookup sets id, calls findViewById, and on null leaves the labelled block through break missingId. After the block, the code resolves whatever id holds and throws with that one name. The comment above the block admits it: when several views are missing, the error names only the earliest.

The cause is the control flow, not the message. Because the first null jumps out, the later lookups never run, so nothing that follows the block can know about them. No rewording of the exception helps while id is the only thing that survives the jump. The lookups have to run to the end and the absent IDs have to be remembered on the way.

Take a layout in which btnFacebookLogin and pager_indicator have both been renamed. Today the first lookup returns null, id is R.id.btnFacebookLogin, and the text is "Missing required view with ID: " followed by the resource name of btnFacebookLogin. Someone restores that ID, runs again, and only then learns about pager_indicator. Under the new code both IDs land in the list, and the one exception reads "Missing 2 required views with IDs: " followed by the two resource names, separated by a comma and a space, btnFacebookLogin first.

Now take a layout in which only pager_indicator is absent. Today the text is "Missing required view with ID: " plus the resource name of pager_indicator. Under the new code the list has one entry, and I keep that singular wording exactly. The common case therefore reads as it does now, and anything that recognises that text, such as crash grouping, probably goes on doing so. Only a layout with two or more gaps gets a new sentence.

I keep the shape of the method. The body of each null check changes from a jump to recording the ID, and one check after the last lookup decides whether to leave the block. The locals stay in the same scope, the return stays inside the block, and the throw stays after it. The label no longer stands for one ID, so I name it missingViews, which fits what the single remaining break means.

The alternative I consider is a generic helper that does the lookup and the recording together, so that each view takes one statement. It is shorter, but it rewrites every lookup to gain what a one-line change in each check already gives. The repeated form of lookup followed by null check is easy to read and easy to extend with an eighth view. What does deserve its own method is the wording, because it now has two forms and a loop, and leaving that at the bottom of bind would bury the simple flow.

Order matters for a readable report. The lookups run in field order, and a list that is only appended to preserves it, so the names come out in the same sequence as the fields. That also means the first name in the new text is the very view the present code would have named. I use an ArrayList of Integer, since all it has to do is keep a handful of IDs in order.

The null locals need a moment of care. Once a check no longer leaves the block, execution carries on with, say, facebookLoginButton being null. That is harmless as long as nothing dereferences it, and nothing between the checks does. The constructor takes its parameters as @NonNull, so the isEmpty check has to sit before the return, and it does. No partly filled binding can escape.

There is one interaction I want to be open about. Every local is declared with its concrete type, so a view that exists under the right ID but has the wrong class fails with a ClassCastException at the assignment. Suppose btnFacebookLogin is absent and image_slider belongs to some other kind of view. Today the code never reaches image_slider and throws the NullPointerException for the button. With all lookups running, the cast failure at image_slider comes first and the absence goes unreported until the type is fixed.

I accept that. Avoiding it means holding every result as a plain View and casting later, or passing classes around and checking them, which is a second feature with its own questions about which exception a wrong type should give. Both faults are programming errors in the layout, and the result is still an immediate failure. A wrong type with nothing absent before it behaves just as it does now. I put a short comment beside the lookups so the precedence does not surprise the next reader.

The cast of rootView to ConstraintLayout is a different matter, and its place does not move. It happens in the return statement, after the check for absent views, so a layout with both an unsuitable root and missing children still reports the missing children first. With the complete list, that report is simply more useful than before.

The cost on the successful path is one empty list per bind. The same seven lookups run as today, and the names are resolved only when there is something to report, because getResourceName is called only in the method that builds the text. On the failing path there are a few more traversals of the view tree, which does not matter just before an exception.

Callers need no change. The signup fragment holds an OnboardSignupMainBinding and uses its public fields to set click listeners and to configure the login button; the same binding comes back whenever all views are present. The signature of bind stays as it is, and the exception type is still NullPointerException. Three comments do become false, the header's remark about throwing on the first absent view, the notes above the block and the note after it about what id still holds, so all three have to describe the new behaviour.

A test should pin down three things. Binding a bare ConstraintLayout should give a NullPointerException whose text starts with "Missing 7 required views with IDs: " and lists the names in lookup order. A layout lacking one view should give the singular text unchanged. A complete layout should bind, with every field pointing at the view that carries its ID. The first case is the cheapest, since it needs no child views at all, and it alone would catch a check that still jumps out early. A fourth case for an absent view together with a wrongly typed one is worth having if the precedence is to be relied on.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the onboarding signup main screen to typed fields: the Facebook SDK login
  * button, the Facebook, Google and email signup buttons, the image slider with its tab indicator,
- * and the sign-in text. inflate builds the layout and passes it to bind, which checks the seven
- * views in order and throws on the first one absent.
+ * and the sign-in text. inflate builds the layout and passes it to bind, which looks up all seven
+ * views in order and, if any are absent, throws a single exception that names every one of them.
  */
 package com.torrivik.onboard;
 
@@ -20,6 +20,9 @@
 import com.torrivik.R;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardSignupMainBinding {
   @NonNull
@@ -80,51 +83,58 @@
 
   @NonNull
   public static OnboardSignupMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Collects the ID of every missing view, so that one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in field order, so when several views are missing the error names only the
-    // earliest, e.g. btnFacebookLogin before pager_indicator.
-    missingId: {
+    // Lookups run in field order and all of them run, so the error lists the missing views in that
+    // order, e.g. btnFacebookLogin before pager_indicator. A view of the wrong type still fails
+    // with a ClassCastException at its own lookup, even when an earlier view is missing.
+    missingViews: {
       id = R.id.btnFacebookLogin;
       LoginButton facebookLoginButton = rootView.findViewById(id);
       if (facebookLoginButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_login_facebook_onboard_main;
       AppCompatButton facebookOnboardButton = rootView.findViewById(id);
       if (facebookOnboardButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_login_google_onboard_main;
       AppCompatButton googleOnboardButton = rootView.findViewById(id);
       if (googleOnboardButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_signup_email_onboard_main;
       AppCompatButton emailSignupButton = rootView.findViewById(id);
       if (emailSignupButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_slider;
       ViewPager2 imageSlider = rootView.findViewById(id);
       if (imageSlider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pager_indicator;
       TabLayout pagerIndicator = rootView.findViewById(id);
       if (pagerIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_signin_onboard_main;
       AppCompatTextView signinTextView = rootView.findViewById(id);
       if (signinTextView == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Past this point every view is present, as the constructor requires.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // The cast requires the root view to be a ConstraintLayout.
@@ -132,8 +142,28 @@
           facebookOnboardButton, googleOnboardButton, emailSignupButton, imageSlider, pagerIndicator,
           signinTextView);
     }
-    // Only a break leads here; id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break leads here, so missingIds holds at least one ID.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // Builds the error text for bind from the IDs whose lookups returned null, in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view has its own, singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+
+    StringBuilder message = new StringBuilder("Missing ")
+        .append(missingIds.size())
+        .append(" required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
-}
